When this shared observer is wired up wrongly, the failures say almost nothing. A caseId it does not know silently becomes the video search branch. A target of the wrong type is not caught until the first update arrives, and then only as a bare cast failure. A null state or work-experience value fails with an unexplained null pointer. An empty privacy-setting list fails with an index error after the spinner has already been half set up.

These mistakes should be rejected as early as possible, with messages that name the case, the expected type and what actually arrived. Every existing registration must keep working.

The observer is one class that serves sixteen owners. The integer caseId chooses a branch in onChanged, and each branch blindly casts target and the incoming value to the types it expects. That design is fine while every registration is correct. When one is not, the failure surfaces far from its cause and carries no context.

Nothing validates the constructor arguments. It stores caseId and target as given. So new LiveDataObserver(16, activity) builds without complaint, and because onChanged has a default branch, case 16 is treated exactly like the VideosSearchActivity branch. If the activity happens to be something else, the first LiveData emission throws a ClassCastException from the cast on the default branch's first line. That exception names the two classes but not the case or the owner registration that caused it. If the activity happens to be a VideosSearchActivity, the typo works by accident, which is worse.

Every current registration uses caseId 0 through 15, with VideosSearchActivity passing 15 explicitly. Each passes this from the matching owner class; IncompleteApplyFragment does so from a field initializer. So the set of legal ids is closed and known. I want the constructor to reject an id outside 0 to 15 with an IllegalArgumentException. It should also reject a target that is not an instance of the owner type that case casts to, and that includes a null target. Failing at registration time points straight at the faulty observe call. In the field-initializer case, this is already a fully typed IncompleteApplyFragment, so the isInstance check passes there as it does for the others.

To do that, I need one mapping from caseId to expected target class, and one mapping to expected value class. I considered checking each cast inside every branch with its own helper call. That would spread near-identical messages across sixteen cases and still leave target checks lazy. Two small static switch methods keep the knowledge in one spot. The constructor and onChanged can then share them, and the branches themselves keep their existing plain casts. Those casts become safe because the inputs have already been checked.

The value types follow directly from the casts. NetworkState applies to cases 0, 1, 2, 3, 9, 10, 13 and 14. List applies to 4, 5, 11 and 15. Banner is 6, VideoDownloadInfo is 7, androidx.paging.PagedList is 8, and JobFilterWorkExp is 12. At the top of onChanged I check a non-null value against that class and throw a ClassCastException naming the case, the expected simple name and the actual class name. Keeping ClassCastException means anything that catches the current type still catches it. Only the message improves.

Null values need more care, because several branches handle null on purpose. Cases 4, 5 and 15 test list != null, and case 7 tests info != null. Case 3 posts whatever it receives. Case 8 hands the page list to the adapter. None of those may start failing. Other branches dereference the value on their first use with no check: the NetworkState cases 0, 1, 2, 9, 10, 13 and 14, plus case 12, which calls workExp.getSelectedExpMin(). For exactly those eight cases I throw a NullPointerException whose message names the case, the target's class and the missing value type. The exception type is unchanged and only the text gains meaning. Cases 6 and 11 dereference their value only on some paths, so I leave them out of that list rather than reject nulls they may legitimately see.

Case 11 deserves its own message, though. When selectedTypes is non-null, a null list reaches list.stream() and fails with a bare NullPointerException. I add an explicit branch for that combination. It throws the same exception type, but the message says the list was null while a given number of types were preselected. When selectedTypes is null, a null list still goes straight into adapter.items as it does today.

Case 5 has a real ordering problem. The current code sets the adapter, the selection, the item-selected listener and the click listener, and only then calls list.get(0). An empty list therefore throws IndexOutOfBoundsException with the spinner already rebound to an empty adapter. The old comment even admits that get(0) needs at least one element. I move the check ahead of any spinner work. An empty list now throws an IllegalStateException explaining that one entry is needed to seed cvUploadState.privacySettingId. A first entry that is not a PrivacySetting, null included, throws a ClassCastException naming what was found. The stored id is then read from that already-checked first entry. The null-list path is untouched. This is a visible change for the empty case: the exception type moves from IndexOutOfBoundsException to IllegalStateException, and the spinner is no longer touched first. I accept that because the old failure left the UI inconsistent.

With the constructor rejecting unknown ids, the default branch no longer needs to double as case 15. I relabel it case 15 and add a real default that throws IllegalStateException. That default is unreachable after construction, since caseId is final, but it keeps the switch honest if a case is ever added to one place and not another. The expectedTargetType and expectedValueType helpers also throw on an unknown id for the same reason.

Two examples make the difference concrete. A WorkExpSelectorActivity observer receiving null today throws a NullPointerException with no message at the rangeSlider line. Afterwards it throws one reading "LiveDataObserver case 12 for" followed by the activity's class name and "received a null JobFilterWorkExp". A RegistrationStepTwoFragment observer receiving an empty ArrayList today rebinds the spinner and then throws IndexOutOfBoundsException. Afterwards the spinner is untouched and the IllegalStateException explains the missing entry.

The header comment currently promises that unknown ids fall to the VideosSearchActivity branch and that type mistakes surface as plain ClassCastException. Both statements become false, so I rewrite it to describe the constructor rejection, the value checks and the null messages. I also rewrite the class doc line to state the 0 to 15 range. The case 5 comment about get(0) needs to match the reordered code.

Tests should pin down several behaviours. Construction with -1 and 16 throws IllegalArgumentException. Construction with a mismatched or null target throws IllegalArgumentException, and every caseId paired with its owner type constructs fine. For the value checks, a String delivered to case 0 throws ClassCastException mentioning NetworkState, and null delivered to case 0 or 12 throws NullPointerException. Null delivered to cases 3, 4, 5, 7, 8 and 15 does not throw. For case 5, an empty list throws IllegalStateException without changing the spinner adapter. A test for case 11 should check that a null list with preselected types reports the count.

I add no imports. Every class literal refers to a type the file already imports, apart from the fully qualified androidx.paging.PagedList that the file already spells out.

@@ -2,9 +2,11 @@
  * Routes a LiveData value to the screen or view model held in target. caseId picks the branch and
  * fixes the types expected for both target and the value. Most branches take a NetworkState and
  * show its message in a Snackbar. The list branches fill spinners, an adapter or a chip group, and
- * the others launch a player, submit paged data, set a slider or feed another LiveData. A target
- * or value of the wrong type for its caseId fails with ClassCastException, and any caseId outside
- * 0 to 14 falls to the VideosSearchActivity branch.
+ * the others launch a player, submit paged data, set a slider or feed another LiveData. The
+ * constructor rejects a caseId outside 0 to 15, or a target that is not the owner type of its case,
+ * with IllegalArgumentException. A non-null value of the wrong type fails with a ClassCastException
+ * naming the case and both types. A null value for a branch that always dereferences it fails with a
+ * NullPointerException that names the case, the target and the missing type.
  */
 package app.account.listeners;
 
@@ -60,19 +62,31 @@
 import spinner.SpinnerItemSelectedListener;
 import ui.myjobs.incomplete.IncompleteApplyFragment;
 
-/** Shared LiveData observer; caseId selects which owner handles the update. */
+/** Shared LiveData observer; caseId (0 to 15) selects which owner handles the update. */
 public final class LiveDataObserver implements Observer {
+
+    private static final int LAST_CASE_ID = 15;
 
     public final Object target;
     public final int caseId;
 
     public LiveDataObserver(int caseId, Object target) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown LiveDataObserver caseId " + caseId
+                    + "; expected 0 to " + LAST_CASE_ID);
+        }
+        Class<?> targetType = expectedTargetType(caseId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver case " + caseId + " needs a "
+                    + targetType.getSimpleName() + " target but was given " + describe(target));
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object t) {
+        checkValue(t);
         switch (this.caseId) {
             case 0: {
                 AccountActivity activity = (AccountActivity) this.target;
@@ -134,15 +148,25 @@
                 // As in case 4, a null list changes nothing, and selections go to a
                 // DropdownItemSelectedListener bound to the fragment.
                 if (list != null) {
+                    // The first entry seeds cvUploadState below, so an empty list or a first entry
+                    // that is not a PrivacySetting is reported before the spinner is touched.
+                    if (list.isEmpty()) {
+                        throw new IllegalStateException("LiveDataObserver case 5 received an empty privacy setting list;"
+                                + " at least one entry is needed to seed cvUploadState.privacySettingId");
+                    }
+                    Object first = list.get(0);
+                    if (!(first instanceof PrivacySetting)) {
+                        throw new ClassCastException("LiveDataObserver case 5 expects PrivacySetting entries but the first entry is "
+                                + describe(first));
+                    }
                     fragment.binding58.spinner.setAdapter(new ArrayAdapter<>(fragment.k(),
                             android.R.layout.simple_list_item_single_choice, list));
                     fragment.binding58.spinner.setSelected(0);
                     fragment.binding58.spinner.setOnItemSelectedListener(new DropdownItemSelectedListener(8, fragment));
                     fragment.binding58.spinner.setOnClickListener(new StepTwoSpinnerClickListener(fragment));
-                    // list.get(0) needs at least one element. The first entry's id is stored in
-                    // cvUploadState right away, so it holds that id until something else changes
-                    // it.
-                    fragment.cvUploadState.privacySettingId = ((PrivacySetting) list.get(0)).getPrivacySettingId();
+                    // The first entry's id is stored in cvUploadState right away, so it holds that
+                    // id until something else changes it.
+                    fragment.cvUploadState.privacySettingId = ((PrivacySetting) first).getPrivacySettingId();
                 }
                 return;
             }
@@ -232,6 +256,9 @@
                 // from selectedTypes before being collected into a new list.
                 if (selectedTypes == null) {
                     activity.viewModel.selectedCount.setValue(0);
+                } else if (list == null) {
+                    throw new NullPointerException("LiveDataObserver case 11 received a null employment type list while "
+                            + selectedTypes.size() + " types were preselected");
                 } else {
                     list = (List) list.stream().peek(new SelectedItemMarker(selectedTypes)).collect(Collectors.toList());
                 }
@@ -271,7 +298,7 @@
                 }
                 return;
             }
-            default: {
+            case 15: {
                 VideosSearchActivity activity = (VideosSearchActivity) this.target;
                 List list = (List) t;
                 // A null or empty list keeps the current chips. A non-empty list replaces them,
@@ -284,6 +311,115 @@
                 }
                 return;
             }
-        }
+            default:
+                throw new IllegalStateException("Unknown LiveDataObserver caseId " + this.caseId);
+        }
+    }
+
+    /** Checks the incoming value against the type and nullability its branch relies on. */
+    private void checkValue(Object value) {
+        Class<?> valueType = expectedValueType(this.caseId);
+        if (value == null) {
+            if (requiresValue(this.caseId)) {
+                throw new NullPointerException("LiveDataObserver case " + this.caseId + " for "
+                        + describe(this.target) + " received a null " + valueType.getSimpleName());
+            }
+            return;
+        }
+        if (!valueType.isInstance(value)) {
+            throw new ClassCastException("LiveDataObserver case " + this.caseId + " expects a "
+                    + valueType.getSimpleName() + " value but received " + describe(value));
+        }
+    }
+
+    /** True for branches that dereference the value without checking it for null first. */
+    private static boolean requiresValue(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The owner type each caseId casts target to. */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountActivity.class;
+            case 1:
+                return CvPreviewActivity.class;
+            case 2:
+                return PrivacySettingActivity.class;
+            case 3:
+                return QuickApplyViewModel.class;
+            case 4:
+                return RegistrationStepOneFragment.class;
+            case 5:
+                return RegistrationStepTwoFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return JobApplyActivity.class;
+            case 8:
+                return IncompleteApplyFragment.class;
+            case 9:
+                return ResourceDetailActivity.class;
+            case 10:
+                return ResourceGalleryActivity.class;
+            case 11:
+                return EmploymentTypeSelectorActivity.class;
+            case 12:
+                return WorkExpSelectorActivity.class;
+            case 13:
+                return SettingActivity.class;
+            case 14:
+                return VideosDetailActivity.class;
+            case 15:
+                return VideosSearchActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver caseId " + caseId);
+        }
+    }
+
+    /** The value type each caseId casts the LiveData value to. */
+    private static Class<?> expectedValueType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return NetworkState.class;
+            case 4:
+            case 5:
+            case 11:
+            case 15:
+                return List.class;
+            case 6:
+                return Banner.class;
+            case 7:
+                return VideoDownloadInfo.class;
+            case 8:
+                return androidx.paging.PagedList.class;
+            case 12:
+                return JobFilterWorkExp.class;
+            default:
+                throw new IllegalArgumentException("Unknown LiveDataObserver caseId " + caseId);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
